The success screen's icon animation costs more than it needs to. It lasts 5000 ms and drives scale and alpha through three separate animators, with the properties named as strings. The icon is redrawn normally on every frame. Nothing stops the animation when the user leaves early. If they press back or open the rate or feedback screen within those five seconds, it keeps computing frames for a hidden or finished screen and holds onto the activity.

The animation should cost as little as possible per frame and do no work once the screen can no longer be seen. It should look the same while the screen is visible.

Right now setImageAnima builds three ObjectAnimators on iv_clean_icon, using the string names "scaleX", "scaleY" and "alpha", all going from 0.1 (or 0 for alpha) to 1. It wraps them in an AnimatorSet with a 5000 ms duration and a SpringScaleInterpolator(0.1f), and starts the set. The set is a local variable, so nothing in the activity keeps a handle to it once onCreate returns. onDestroy only calls super.onDestroy(). onStop is not overridden at all. This runs every time a cleanup finishes, because other screens in the app start this activity with an Intent after a cleanup.

The per-frame path is the cost I care about. Each frame, each of the three string-named animators updates its value and calls the icon's setter. It probably reaches that setter through a method it looked up by name, not through a direct call. The AnimatorSet adds its own bookkeeping on top. Over 5000 ms at a typical 60 frames per second, that is about 300 frames. Each frame does three separate property updates, coordinated by a set whose only job is to keep them in step.

The icon also has no layer while it animates. So the renderer probably treats every frame as a fresh draw of the icon content at the new scale and alpha, when it could reuse a rasterised copy.

The bigger waste is lifetime. The animator runs for its full 5000 ms regardless of what the screen does. If the user taps iv_back, onClick calls finish(). The animation handler then keeps ticking the set for the rest of the five seconds, and it holds the animators, the ImageView and so the whole activity. The same happens if the user leaves through bt_rate or bt_feedback, or through iv_rate's prompt, which probably opens another screen. It also happens if the user simply goes home. Every frame of that is spent on a view nobody can see.

I want three things. First, one animator instead of a set of three. Second, no lookup by name on each frame. Third, a handle on the animator, so the lifecycle can stop it.

ObjectAnimator.ofPropertyValuesHolder with PropertyValuesHolder.ofFloat(View.SCALE_X, ...), View.SCALE_Y and View.ALPHA covers the first two at once. The View Property objects set the values directly on the view. A single animator carries all three holders, so they share one timing pass and one interpolation per frame. That makes the AnimatorSet unnecessary, and its import can go. Duration and interpolator move from the set to the single animator. AnimatorSet.setDuration and setInterpolator only pushed those values down to every child, so the timing curve stays the same: 5000 ms with SpringScaleInterpolator(0.1f), and the same start and end values.

Another approach the code suggests is to keep the three animators and just hold the AnimatorSet in a field. That would fix the lifetime problem, but it keeps both the per-frame set coordination and the lookup by name, so I prefer collapsing to one animator. Dropping ObjectAnimator for ViewPropertyAnimator (iv_clean_icon.animate()) is also possible. But it needs the start values set by hand first, and it gives a less direct handle for finishing early. The PropertyValuesHolder route keeps the same animator type the file already uses.

For rendering, I put the icon on View.LAYER_TYPE_HARDWARE just before starting, and restore its earlier layer type in the listener's onAnimationEnd. I record the earlier type with getLayerType() so I don't assume it was NONE.

Using onAnimationEnd is deliberate. The framework calls it after a normal finish, after end(), and after cancel() (cancel reports onAnimationCancel and then onAnimationEnd). So whichever way the animation stops, the layer does not outlive it. Keeping a hardware layer around after the animation would waste memory for nothing. An AnimatorListenerAdapter keeps the listener to the one callback I need.

For lifetime, I keep the animator in a private field, iconAnimator. In onStop, if it has started, I call end(). Once the screen is fully hidden, nobody sees the icon grow, so jumping to the final state (scale 1, alpha 1) is the honest result. It also stops frame computation immediately.

I use isStarted() rather than isRunning() as the guard. That way a future start delay would not slip past it, and end() is never called on an animator that never started, which would otherwise apply the end values and fire the listener with nothing to restore.

In onDestroy I cancel the animator and drop the reference. If the activity is torn down directly, nothing is left on the animation handler pointing back at it.

There is one visible difference, and the task should name it. If the user comes back from the rate or feedback screen within the five seconds, the icon is already at full size and fully opaque, instead of finishing the last part of the spring. I think that is the right trade: the user has already looked away, and restarting or pausing the animation would need more state than the benefit justifies. Pausing would also need Animator.pause, which may not exist on every API level this app supports.

Two examples. First, the user waits the full 5000 ms. Today the icon ends at scaleX 1, scaleY 1, alpha 1 and the set stops by itself. With the new version the values and timing are the same, the layer type goes back to what it was, and the animator stays referenced until onDestroy cancels it, which does nothing by then.

Second, the user taps iv_back after 1000 ms. Today finish() runs, but the set keeps computing about four more seconds of frames for a destroyed window and keeps the activity reachable. With the new version, onStop ends the animator at once, setting scale and alpha to 1 and restoring the layer. onDestroy then finds nothing running and clears the field.

Some edge cases. setImageAnima cancels any earlier animator before it creates a new one, in case it is ever called twice. The view is bound in initview before setImageAnima runs, so iv_clean_icon is never null there. On a device without hardware acceleration, LAYER_TYPE_HARDWARE probably behaves like a software layer, which is still correct and is undone at the end.

I'll pull the duration into a named constant so the javadoc and the code agree. The header comment also needs a sentence about the layer and the lifecycle handling. The existing setImageAnima javadoc talks about "the set's" duration and interpolator, so it must be rewritten, because there is no set anymore.

A test should check four things. After a full run, the icon's scaleX, scaleY and alpha are 1 and its layer type matches the value before start. After the activity reaches onStop mid-animation, the same final values apply and the animator is no longer running. After onDestroy, the field is null. Finally, the curve is unchanged: the duration is 5000 ms and the interpolator is a SpringScaleInterpolator.

@@ -4,11 +4,16 @@
  * binds the views, picks the panel from a SharedPreferences flag and starts the animation. After
  * that, click listeners are attached and the inherited float and small native ad methods are
  * called. The ad getter overrides hand floatAdLayout and floatLayout back to CommonActivity.
+ * The icon animation runs as a single animator on a hardware layer. It jumps to its end state
+ * when the screen stops and is cancelled when the activity is destroyed, so no frames are
+ * computed for a screen that can no longer be seen.
  */
 package com.example.lichunyu.mobilecleanup;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -37,6 +42,20 @@
     ImageView iv_clean_icon,
             iv_back;
     TextView tv_available;
+    /**
+     * Length of the icon's grow-and-fade-in, in milliseconds.
+     */
+    static final long ICON_ANIM_DURATION = 5000;
+    /**
+     * The running icon animation, kept so onStop can finish it and onDestroy can cancel it.
+     * Null before setImageAnima runs and after onDestroy.
+     */
+    private ObjectAnimator iconAnimator;
+    /**
+     * Layer type the icon had before the animation moved it to a hardware layer. It is
+     * restored once the animation ends, whether it finished, was ended early or was cancelled.
+     */
+    private int iconLayerType = View.LAYER_TYPE_NONE;
     /**
      * Name of the private SharedPreferences file that holds the rating flag; RATE_KEY is the
      * boolean inside it, absent (and read as true) until the first visit to this screen.
@@ -128,19 +147,32 @@
 
     /**
      * Grows the icon from a tenth of its size to full size while fading it from transparent to
-     * opaque. The three animators share the set's 5000 ms duration and its
-     * SpringScaleInterpolator, so they move in step.
+     * opaque, over ICON_ANIM_DURATION ms with a SpringScaleInterpolator. A single animator drives
+     * all three values through View's own properties, so each frame sets them directly, not
+     * through setters looked up by name, and they share one timing pass and stay in step.
+     * While it runs, the icon sits on a hardware layer, so scale and alpha changes only
+     * recomposite the cached layer instead of drawing the icon again on every frame.
      */
     private void setImageAnima() {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(iv_clean_icon, "scaleX", 0.1f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(iv_clean_icon, "scaleY", 0.1f, 1f);
-        ObjectAnimator animalpha = ObjectAnimator.ofFloat(iv_clean_icon, "alpha", 0f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(5000);
-        set.setInterpolator(new SpringScaleInterpolator(0.1f));
-        set.playTogether(animatorX, animatorY, animalpha);
-        set.start();
-
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.1f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.1f, 1f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
+        iconAnimator = ObjectAnimator.ofPropertyValuesHolder(iv_clean_icon, scaleX, scaleY, alpha);
+        iconAnimator.setDuration(ICON_ANIM_DURATION);
+        iconAnimator.setInterpolator(new SpringScaleInterpolator(0.1f));
+        iconAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after end() and cancel(), so the layer never outlives the animation.
+                iv_clean_icon.setLayerType(iconLayerType, null);
+            }
+        });
+        iconLayerType = iv_clean_icon.getLayerType();
+        iv_clean_icon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        iconAnimator.start();
     }
 
     @Override
@@ -184,11 +216,30 @@
 
     }
 
+    /**
+     * Once the screen is hidden (back, home, or the rate and feedback screens), nobody sees the
+     * icon grow. The animation jumps to its final state, full size and fully opaque, instead of
+     * computing the rest of its frames in the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (iconAnimator != null && iconAnimator.isStarted()) {
+            iconAnimator.end();
+        }
+    }
+
+    /**
+     * Cancels any icon animation still registered with the animation handler, so it holds no
+     * reference to this activity's views after the activity is gone.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
     }
 
     /**
